A transaction search can carry only one filter. The type and its values are fixed when the request is built, so nobody can ask for, say, one transaction type within an amount range, or an amount range between two chosen dates. Callers have to run a broader search and sift the results themselves.

Let a request take further filters after it is built, all narrowing the same search. A second filter of a type already present should replace the first. When any filter is a date filter, its dates must not give way to the default window. Requests with one filter or none must behave as they do now.

The request holds a single `criteria` field, set only by the five-argument constructor and null otherwise. In `createRequest` that one object is applied if it exists, and if it does not, `useDefaultDates` decides whether the default window goes in. There is no way to give a request a second filter, so the limit comes from how the class stores its state. As far as these lines show, the search parameters do not impose it: the amount and transaction type cases each write through setters of their own.

Storing several filters is the easy half. The harder half is the dates. `Criteria.apply` does two jobs at once: it writes the filter's own values, and then, for every type except DATE, it writes the default date window too. That is right for a lone filter, whose keys carry no dates. It goes wrong once filters are combined, because a filter cannot know whether a sibling has already supplied dates.

A concrete case shows it. Suppose I simply loop over the filters and call `apply` on each, with a DATE filter first and an AMOUNT filter second. The DATE filter puts its range in place, then the AMOUNT filter sets its amounts and calls `applyDefaultDates`, which replaces the chosen range with the default window. In the opposite order the DATE filter runs last and its range survives. The result would depend on the order of the calls, with nothing to warn the caller.

So the decision about dates has to move up to the request, which sees all the filters. I split the inner class: `applyFilter` holds the switch and writes only the filter's own values, while the request asks `needsDefaultDates` once, after all filters have run. With no filters, the answer is whatever `useDefaultDates` says. With filters, it is false as soon as one of them is of type DATE and true otherwise. That is the present rule, extended from one filter to many.

I could also have sorted the list so that DATE always runs last, or had `apply` check whether a start date is already set. Sorting hides the rule in an ordering that a later reader could easily break. Checking the parameters would rest on a getter I have no ground to assume, and on whatever the parent's `createRequest` may have put there beforehand. Asking the filters about their types needs neither.

`Criteria` and its `apply` method are public, so other code may build one and apply it directly. I keep `apply` with its present signature and result: it calls `applyFilter`, adds the default window for any type but DATE, and returns the same parameters object. The outer class just stops using it for its own work. The header remark that `Criteria` is an inner class so `apply` can call `applyDefaultDates` stays true as well.

For adding filters I want a method on the request, `addCriteria`, taking the same type and map as the constructor. A constructor accepting a list of `Criteria` looks tempting, but `Criteria` is a non-static inner class, so a caller would need an existing request before it could create the objects to pass in. A method avoids that knot and leaves both constructors with the signatures they have.

Adding the same type twice needs a definite answer. Two amount ranges cannot both be sent, since both go through `setLowAmount` and `setHighAmount`. I let the new filter take the earlier one's place in the list. Merely appending would usually end in the same values, because the later setters win, but the superseded map would still be read, and a wrongly typed value in it would still throw a `ClassCastException` for a filter that no longer counts. Replacing avoids that, and it suits a screen where the user adjusts a range and searches again.

Existing requests come out the same. Take one built with the AMOUNT type, a map holding `lowAmount` 10.0 and `highAmount` 50.0, and account number "123", which is how the search test builds its request apart from the amounts, which I picked. At present `createRequest` sets the account number, sets 10.0 and 50.0, and then the default window. Afterwards the list has one entry, `applyFilter` sets the same amounts, `needsDefaultDates` finds no DATE filter and returns true, and the window follows in the same position. A request without filters still gets the window only when `useDefaultDates` is on.

Now add a TRANSACTION_TYPE filter with a `txnType` value to that same request. Today there is no call for it. With the new method, the parameters carry the amounts, the type and one default window, written once. Add a DATE filter as well and `needsDefaultDates` returns false, so the window is not written over its range, whichever of the three came first.

Two things lie beyond this class. According to the header, the parent's `sendRequest` sets the start and end dates from the `SearchInput`, and from the stored range if there is one, after `createRequest` has run. That already applies to a single DATE filter today, and I leave it alone; whoever combines a DATE filter with others should check which dates finally go out. It also still has to be confirmed that the service behind the search honours several filters in one call. Separate parameters suggest that it probably does.

Tests should pin down the combinations at the level of `createRequest`: AMOUNT with TRANSACTION_TYPE gives both sets of values and the default window; DATE with AMOUNT keeps the chosen dates in both orders; a second AMOUNT filter wins even if the first map held values of the wrong type. Alongside these, a lone non-DATE filter must still get the window with `useDefaultDates` off, and calling `apply` directly on a non-DATE `Criteria` must still add it too. The header and the comment on the field both speak of a single criteria, so they need rewording to match.

@@ -1,22 +1,25 @@
 /*
- * Adds the account number and either a filter criteria or a default date window to the search
- * parameters built by SearchRequest. createRequest runs inside the parent's sendRequest, which
+ * Adds the account number, any filter criteria and, where needed, a default date window to the
+ * search parameters built by SearchRequest. Criteria of different types narrow the same search
+ * together. createRequest runs inside the parent's sendRequest, which
  * then sets the start and end dates from the SearchInput and, if present, the stored date range.
  * Criteria is an inner class so apply can call the outer applyDefaultDates.
  */
 package app.core;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 public class TransactionSearchRequest extends SearchRequest
 {
 	private String accountNumber;
 	/**
-	 * Set only by the five-argument constructor; null otherwise.
+	 * At most one entry per filter type; empty when the request has no filter.
 	 */
-	private Criteria criteria;
+	private final List<Criteria> criteria = new ArrayList<Criteria>();
 	private boolean useDefaultDates;
 
 	public TransactionSearchRequest(AccountService repository, String accountKey, String accountNumber)
@@ -29,7 +32,25 @@
 	{
 		super(repository, accountKey);
 		this.accountNumber = accountNumber;
-		criteria = new Criteria(criteriaType, criteriaParams);
+		criteria.add(new Criteria(criteriaType, criteriaParams));
+	}
+
+	/**
+	 * Adds a further filter, so that for example an amount range and a transaction type narrow the
+	 * same search. A filter of a type that is already present replaces the earlier one.
+	 */
+	public void addCriteria(FilterData.FilterType criteriaType, Map<String, Object> criteriaParams)
+	{
+		Criteria added = new Criteria(criteriaType, criteriaParams);
+		for (int i = 0; i < criteria.size(); i++)
+		{
+			if (criteria.get(i).type == criteriaType)
+			{
+				criteria.set(i, added);
+				return;
+			}
+		}
+		criteria.add(added);
 	}
 
 	@Override
@@ -38,14 +59,31 @@
 		SearchParams params = super.createRequest();
 		params.setAccountNumber(this.accountNumber);
 
-		// A criteria takes precedence, so useDefaultDates matters only for requests built without
-		// one.
-		if (criteria != null)
-			criteria.apply(params);
-		else if (useDefaultDates)
+		for (Criteria filter : criteria)
+			filter.applyFilter(params);
+
+		// Decided once for all filters, so that no filter overwrites the dates of another.
+		if (needsDefaultDates())
 			applyDefaultDates(params);
 
 		return params;
+	}
+
+	/**
+	 * Filters take precedence, so useDefaultDates matters only for requests without one. Filters
+	 * need the default window unless a DATE filter among them brings its own dates.
+	 */
+	private boolean needsDefaultDates()
+	{
+		if (criteria.isEmpty())
+			return useDefaultDates;
+
+		for (Criteria filter : criteria)
+		{
+			if (filter.type == FilterData.FilterType.DATE)
+				return false;
+		}
+		return true;
 	}
 
 	public void setUseDefaultDates(boolean useDefault)
@@ -76,7 +114,22 @@
 			this.params = params;
 		}
 
+		/**
+		 * Applies this filter as the only one of a search, including the default date window.
+		 */
 		public SearchParams apply(SearchParams searchParams)
+		{
+			applyFilter(searchParams);
+
+			// Every non-DATE filter also gets the default date window, since its own keys carry no
+			// dates.
+			if (this.type != FilterData.FilterType.DATE)
+				applyDefaultDates(searchParams);
+
+			return searchParams;
+		}
+
+		private void applyFilter(SearchParams searchParams)
 		{
 			switch (this.type)
 			{
@@ -102,13 +155,6 @@
 				searchParams.setTransactionType((Transaction.Type) params.get("txnType"));
 				break;
 			}
-
-			// Every non-DATE filter also gets the default date window, since its own keys carry no
-			// dates.
-			if (this.type != FilterData.FilterType.DATE)
-				applyDefaultDates(searchParams);
-
-			return searchParams;
 		}
 	}
 }
